In the SegmentedControl token contract, the size, leading, tracking, weight and ramp members of the three option labels are declared twice, once in Dimensions and once in Typographies. The two sets can drift apart in name or type without any compiler error. Code that needs only the label measurements also has no common type for the two. Please declare these members in one place that both Dimensions and Typographies conform to, so that either can be used where label measurements are wanted. Existing themes must compile untouched, and every member must keep its name, type and value.

The contract describes the option label of a segmented control in three variants: a default one, a medium one and a large one. For each variant there are six measurements: a fixed size, a fixed leading, a ramp for each of those two, a tracking and a weight. That makes eighteen members, and both Dimensions and Typographies declare all eighteen, with the same names and the same types.

The duplication is easy to miss because the two interfaces arrange the members differently. Typographies keeps its label ramps together, followed by its fixed label values. Dimensions is ordered by name, so its label members sit in four separate groups among paddings, radii and icon sizes. Somebody who changes one interface gets no hint from the surrounding lines that a second declaration exists.

The header comment admits the gap: it says that nothing links the Dimensions label members to the like-named Typographies ones. The compiler therefore treats segmentedControlOptionLabelSize in Dimensions and segmentedControlOptionLabelSize in Typographies as unrelated properties. If one of them became a Float and the other stayed an Int, this file would still compile, and the mismatch would surface only in code that compares or combines the two.

There is a second cost for code that consumes the tokens. A helper that only wants the label measurements, for example to work out how tall a row of text is, has to choose Dimensions or Typographies as its parameter type. To serve both, it needs two overloads with identical bodies, because no type covers the part that the two have in common.

I want a single declaration of the eighteen members, in a nested interface called OptionLabelMetrics that both Dimensions and Typographies extend. Dimensions then declares only the sizes that are not about label text, and Typographies declares only the three font families ahead of its label styles. The link that the header describes as missing becomes a supertype, which the compiler enforces.

The obvious alternative is to let Typographies extend Dimensions, since Dimensions already has everything Typographies repeats. That would force every typography implementation to supply paddings, radii, icon sizes and a minimum height, none of which it has to supply today, so existing themes would stop compiling. The reverse direction has the same flaw, because Dimensions would then demand font families. A small common supertype asks nothing new of either side.

Another option is a value class that bundles the six measurements of one variant, with one property per variant. It reads well, but it would replace names such as segmentedControlLargeSizeOptionLabelWeight, which themes override today. Keeping those names as flat properties is what makes the change invisible to the themes, so I accept the long names and only move where they are declared.

Source compatibility is the main point to get right. The themes implement these interfaces with override declarations such as segmentedControlMediumSizeOptionLabelTracking. An override is just as valid when the property is inherited from a supertype of the interface as when the interface declares it directly, so those lines keep compiling. A class that implements both Dimensions and Typographies would also be fine, because both paths lead to the same abstract property and a single override satisfies it.

Two themes also read the composed styles through super, for example super.segmentedControlOptionLabel. Those styles depend on the font families, so they belong in Typographies, and I leave them there. OptionLabelMetrics holds abstract measurements only and contributes no default implementation, so a super call has no competing inherited body to choose between.

As a concrete case, one theme overrides segmentedControlLargeSizeOptionLabelWeight with 500. Reading that property from the implementing object gives 500 under the present declarations, and it gives 500 under the new ones, since the same override answers the call. The same theme's segmentedControlOptionLabelTracking of 0f likewise stays 0f. What changes is the static type: assigning that object to an OptionLabelMetrics variable is impossible now because no such type exists, and afterwards the same 500 can be read through it.

The shared type does not make the values agree. A theme can still return 16 for segmentedControlOptionLabelSize from its Dimensions and 18 from its Typographies, and both results compile before and after. I do not want to force equality here, because a theme might differ on purpose and any rule would alter what it returns today. The comments on the new interface and in the header say this plainly, so that nobody reads more into the supertype than it offers. A theme that wants one source of values can hand a single OptionLabelMetrics object to both of its implementations through Kotlin class delegation.

Inside OptionLabelMetrics I group the members by variant instead of by ramp and fixed value. With everything about one label side by side, a missing tracking or weight is obvious at a glance, and each ramp follows the fixed value it belongs to. Declaration order in an interface has no effect on implementers or callers. The one kind of code that could tell the difference is reflection that lists only the members declared directly on Dimensions or Typographies. I think such code is unlikely here, but it is worth a quick search.

Several comments have to follow the move. The note above the fixed values in Dimensions says that the tracking members are Float and that the three label weights have no ramp, and neither group is declared there any longer. With the label members gone, segmentedControlOptionMinimumWidthMultiplier is the only Float left in that interface, so the note can say exactly that. The note in Typographies about ramps coming first also loses its subject and should explain the font families instead.

The most useful test is largely a compile-time one. It should build a small Dimensions and a small Typographies implementation, pass each to one function that takes OptionLabelMetrics, and check that all eighteen properties return the values the implementation supplies, with different values per variant so that a mix-up shows. A second case should give the two implementations different sizes and confirm that each keeps its own, which pins down that the shared type links declarations and not values. Compiling the existing themes without touching them covers the rest.

@@ -1,10 +1,12 @@
 /*
  * Declares the SegmentedControl token contract: empty Colors and Animations types that each theme
- * must still supply, a Dimensions type of sizes paired with MarketRamp members, and a Typographies
- * type that builds three label styles. Each TextStyleToken getter gathers the font family, size,
- * leading, tracking, weight and the size and leading ramps of one label variant. The default,
- * medium and large labels therefore differ only in which members feed them. Nothing shown links
- * the Dimensions label members to the like-named Typographies ones.
+ * must still supply, an OptionLabelMetrics type that declares the label measurements once, a
+ * Dimensions type that adds the other sizes and their MarketRamp members, and a Typographies type
+ * that adds the font families and builds three label styles. Each TextStyleToken getter gathers
+ * the font family, size, leading, tracking, weight and the size and leading ramps of one label
+ * variant. The default, medium and large labels therefore differ only in which members feed them.
+ * Dimensions and Typographies share the label declarations, but each theme still supplies the
+ * values for both, and nothing here checks that they match.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -28,13 +30,45 @@
    */
   interface Colors
 
-  interface Dimensions {
+  /**
+   * The option label measurements that Dimensions and Typographies have in common. Each of the
+   * three label variants has a fixed size and leading, a ramp for each of those two, a tracking and
+   * a weight. Tracking and weight have no ramp. This type fixes names and types only: a theme may
+   * return different values from its Dimensions and its Typographies.
+   */
+  interface OptionLabelMetrics {
+    /**
+     * The default variant, whose member names carry no size.
+     */
+    val segmentedControlOptionLabelSize: Int
+    val segmentedControlOptionLabelSizeRamp: MarketRamp
+    val segmentedControlOptionLabelLeading: Int
+    val segmentedControlOptionLabelLeadingRamp: MarketRamp
+    val segmentedControlOptionLabelTracking: Float
+    val segmentedControlOptionLabelWeight: Int
+    /**
+     * The medium variant.
+     */
+    val segmentedControlMediumSizeOptionLabelSize: Int
+    val segmentedControlMediumSizeOptionLabelSizeRamp: MarketRamp
+    val segmentedControlMediumSizeOptionLabelLeading: Int
+    val segmentedControlMediumSizeOptionLabelLeadingRamp: MarketRamp
+    val segmentedControlMediumSizeOptionLabelTracking: Float
+    val segmentedControlMediumSizeOptionLabelWeight: Int
+    /**
+     * The large variant.
+     */
+    val segmentedControlLargeSizeOptionLabelSize: Int
+    val segmentedControlLargeSizeOptionLabelSizeRamp: MarketRamp
+    val segmentedControlLargeSizeOptionLabelLeading: Int
+    val segmentedControlLargeSizeOptionLabelLeadingRamp: MarketRamp
+    val segmentedControlLargeSizeOptionLabelTracking: Float
+    val segmentedControlLargeSizeOptionLabelWeight: Int
+  }
+
+  interface Dimensions : OptionLabelMetrics {
     val segmentedControlBackgroundRadiusRamp: MarketRamp
     val segmentedControlHorizontalPaddingRamp: MarketRamp
-    val segmentedControlLargeSizeOptionLabelLeadingRamp: MarketRamp
-    val segmentedControlLargeSizeOptionLabelSizeRamp: MarketRamp
-    val segmentedControlMediumSizeOptionLabelLeadingRamp: MarketRamp
-    val segmentedControlMediumSizeOptionLabelSizeRamp: MarketRamp
     val segmentedControlMinimumHeightRamp: MarketRamp
     val segmentedControlOptionBackgroundRadiusRamp: MarketRamp
     val segmentedControlOptionHorizontalGapRamp: MarketRamp
@@ -45,8 +79,6 @@
      * segmentedControlOptionIconSizeHeight and segmentedControlOptionIconSizeWidth below.
      */
     val segmentedControlOptionIconSizeRamp: MarketRamp
-    val segmentedControlOptionLabelLeadingRamp: MarketRamp
-    val segmentedControlOptionLabelSizeRamp: MarketRamp
     val segmentedControlOptionMinimumHeightRamp: MarketRamp
     val segmentedControlOptionPaddingHorizontalRamp: MarketRamp
     val segmentedControlOptionPaddingVerticalRamp: MarketRamp
@@ -57,9 +89,10 @@
     val segmentedControlRadiusRamp: MarketRamp
     val segmentedControlVerticalPaddingRamp: MarketRamp
     /**
-     * The fixed values follow, mostly Int. The tracking members and
-     * segmentedControlOptionMinimumWidthMultiplier are Float, and segmentedControlBorderWidth and
-     * the three label weights have no ramp of their own.
+     * The fixed values follow. All of them are Int except
+     * segmentedControlOptionMinimumWidthMultiplier, which is a Float. That multiplier and
+     * segmentedControlBorderWidth have no ramp. The option label values are inherited from
+     * OptionLabelMetrics.
      */
     val segmentedControlBackgroundRadius: Int
     val segmentedControlBorderWidth: Int
@@ -69,14 +102,6 @@
      * and nothing here derives one from another.
      */
     val segmentedControlHorizontalPadding: Int
-    val segmentedControlLargeSizeOptionLabelLeading: Int
-    val segmentedControlLargeSizeOptionLabelSize: Int
-    val segmentedControlLargeSizeOptionLabelTracking: Float
-    val segmentedControlLargeSizeOptionLabelWeight: Int
-    val segmentedControlMediumSizeOptionLabelLeading: Int
-    val segmentedControlMediumSizeOptionLabelSize: Int
-    val segmentedControlMediumSizeOptionLabelTracking: Float
-    val segmentedControlMediumSizeOptionLabelWeight: Int
     val segmentedControlMinimumHeight: Int
     val segmentedControlOptionBackgroundRadius: Int
     val segmentedControlOptionHorizontalGap: Int
@@ -84,10 +109,6 @@
     val segmentedControlOptionHorizontalPadding: Int
     val segmentedControlOptionIconSizeHeight: Int
     val segmentedControlOptionIconSizeWidth: Int
-    val segmentedControlOptionLabelLeading: Int
-    val segmentedControlOptionLabelSize: Int
-    val segmentedControlOptionLabelTracking: Float
-    val segmentedControlOptionLabelWeight: Int
     val segmentedControlOptionMinimumHeight: Int
     /**
      * This member is a Float, unlike the Int sizes around it, and it has no ramp.
@@ -105,29 +126,11 @@
 
   interface Animations
 
-  interface Typographies {
+  interface Typographies : OptionLabelMetrics {
     /**
-     * Ramps come first, then the fixed values, then the font families, which appear only here and
-     * not in Dimensions.
+     * The font families appear only here and not in Dimensions. The ramps and fixed values that
+     * complete each label style are inherited from OptionLabelMetrics.
      */
-    val segmentedControlLargeSizeOptionLabelLeadingRamp: MarketRamp
-    val segmentedControlLargeSizeOptionLabelSizeRamp: MarketRamp
-    val segmentedControlMediumSizeOptionLabelLeadingRamp: MarketRamp
-    val segmentedControlMediumSizeOptionLabelSizeRamp: MarketRamp
-    val segmentedControlOptionLabelLeadingRamp: MarketRamp
-    val segmentedControlOptionLabelSizeRamp: MarketRamp
-    val segmentedControlLargeSizeOptionLabelLeading: Int
-    val segmentedControlLargeSizeOptionLabelSize: Int
-    val segmentedControlLargeSizeOptionLabelTracking: Float
-    val segmentedControlLargeSizeOptionLabelWeight: Int
-    val segmentedControlMediumSizeOptionLabelLeading: Int
-    val segmentedControlMediumSizeOptionLabelSize: Int
-    val segmentedControlMediumSizeOptionLabelTracking: Float
-    val segmentedControlMediumSizeOptionLabelWeight: Int
-    val segmentedControlOptionLabelLeading: Int
-    val segmentedControlOptionLabelSize: Int
-    val segmentedControlOptionLabelTracking: Float
-    val segmentedControlOptionLabelWeight: Int
     val segmentedControlOptionLabelFontFamily: FontFamilyToken
     val segmentedControlMediumSizeOptionLabelFontFamily: FontFamilyToken
     val segmentedControlLargeSizeOptionLabelFontFamily: FontFamilyToken
